When an image is compressed, the code that copies a run of distinct columns and the code that copies the single column of an equal run spell out the same full-height, unscaled copy separately. The two can drift apart, and a slip in one rectangle would shift or stretch columns in the result. Have that copy described once, with the compressed bitmap and map staying exactly as they are.

When a run closes, the present code takes one of two branches, and each issues its own drawBitmap call on canvasOfResult with two Rect objects built inline. In the first, the source spans lastDifferentColumnNumber to end and the target starts at currentPositionInResultBitmap with the width end - lastDifferentColumnNumber. In the second, both rectangles are one column wide. Top, bottom and the null paint are identical. So the branches perform one operation, an unscaled copy of some columns, and differ only in how many. That is hard to see when the count is buried in right-edge arithmetic spread over ten lines, and nothing but care keeps source and target equally wide.

I want a small private static method that takes the source bitmap, the first source column, the target canvas, the first target column, a column count and the height. Having a single count is the point: both rectangles derive their right edge from it, so the copy cannot scale horizontally by accident. Passing height along, instead of asking the bitmap again, keeps the vertical extent the very value the branches use now. The paint stays null inside the method, since neither branch passes anything else.

The other route is to fold the two branches into one path that first works out a count and then draws. I decide against it because the branches differ in more than drawing: one stores the run length, the other stores minus the run length, and each moves on in its own way. The comments explain those differences where they happen, and they read better once the drawing noise around them is gone. With only the copy moved out, they stay true as written, including the remark that only the first column of an equal run is copied.

Take the hashes A B C C C D. The run A B has lastDifferentColumnNumber 0, end 2 and target position 0, so both rectangles span columns 0 to 2 today; the new call passes 0, 0 and a count of 2 and builds the same pair. The run C C C starts at column 2 with target position 2, and a count of 1 gives 2 to 3 on both sides, as before. The final D goes from source column 5 to target column 3, again with a count of 1, so the rectangles are 5 to 6 and 3 to 4 either way.

The edge case is a zero-length run, which A A B B produces between its two pairs: the first branch runs with lastDifferentColumnNumber and end both 2. Today that draws two empty rectangles, and a count of 0 yields the same empty ones, so I add no special case. A test should build from a small bitmap with the A B C C C D pattern and check that the compressed pixels are A B C D, then do the same for A A B B and expect A B.

@@ -200,16 +200,7 @@
             if (monotoneRowTmp != monotoneRow || i == width) {
                 if (monotoneRowTmp || !monotoneRow) {
                     int end = monotoneRowTmp ? i - 1 : i;
-                    canvasOfResult.drawBitmap(bitmap,
-                            new Rect(lastDifferentColumnNumber,
-                                    0,
-                                    end,
-                                    height),
-                            new Rect(currentPositionInResultBitmap,
-                                    0,
-                                    currentPositionInResultBitmap + end - lastDifferentColumnNumber,
-                                    height),
-                            null);
+                    copyColumns(bitmap, lastDifferentColumnNumber, canvasOfResult, currentPositionInResultBitmap, end - lastDifferentColumnNumber, height);
                     // Stores the run length at the run's start; for A B C C C D this puts 2 at
                     // position 0. A zero-length run stores 0 at the current position, and the next
                     // run overwrites it, since a later change always follows.
@@ -217,16 +208,7 @@
                     currentPositionInResultBitmap = currentPositionInResultBitmap + end - lastDifferentColumnNumber;
                     lastDifferentColumnNumber = end;
                 } else {
-                    canvasOfResult.drawBitmap(bitmap,
-                            new Rect(lastDifferentColumnNumber,
-                                    0,
-                                    lastDifferentColumnNumber + 1,
-                                    height),
-                            new Rect(currentPositionInResultBitmap,
-                                    0,
-                                    currentPositionInResultBitmap + 1,
-                                    height),
-                            null);
+                    copyColumns(bitmap, lastDifferentColumnNumber, canvasOfResult, currentPositionInResultBitmap, 1, height);
                     // Stores minus the run length, and only the run's first column is copied. For
                     // the C C C run, which starts at column 2 and ends before column 5, this is 2
                     // - 5 = -3.
@@ -254,6 +236,17 @@
         LogFactory.get().i(SimpleHorizontalCompressionDrawable.class, "profit = " + (100 - (int) (((double) memoryNow / (double) memoryOfOriginal) * 100)) + "%");
 
         return result;
+    }
+
+    /**
+     * Copies count full-height columns, starting at sourceColumn, onto target starting at
+     * targetColumn. Both rectangles are equally wide, so nothing is scaled.
+     */
+    private static void copyColumns(Bitmap source, int sourceColumn, Canvas target, int targetColumn, int count, int height) {
+        target.drawBitmap(source,
+                new Rect(sourceColumn, 0, sourceColumn + count, height),
+                new Rect(targetColumn, 0, targetColumn + count, height),
+                null);
     }
 
     /**
